The about page depends on the app's version name being present and plain. If the version lookup fails, the screen crashes while opening. If the package has no version name, the literal word "null" is sent. A name such as "3.2 beta#7" cuts the request short. The page should open in all these cases, sending an empty version when none is known and the exact name otherwise.

Opening the screen runs initUI, which asks the package manager for the app's own info and then reads info.versionName. The catch for NameNotFoundException only prints the stack trace, so after a failed lookup info is still null and the very next statement throws a NullPointerException. The catch suggests that the failure was meant to be survivable, but it only postpones the crash. The more screen starts this activity with a plain Intent, so no caller supplies a version that could be used instead.

Two quieter problems have the same source. A package may declare no version name, and then versionName is null even though the lookup succeeds; Java concatenation turns that into appVersion=null, which looks like a real value to whoever receives it. The name is also free text, yet it is joined into the query as it stands. With "3.2 beta#7" the string becomes &appVersion=3.2 beta#7&token= and so on. Everything from the # onwards is a fragment, so the request carries the version "3.2 beta" and no token parameter at all. An ampersand in the name would start a bogus parameter in the same way.

I want the lookup in a small method of its own that always returns a usable string: the version name if there is one, otherwise an empty string. Both the failed lookup and the missing name then end at the same fallback, and the PackageInfo can be a local variable instead of a field that may be left null. Wrapping only the read of versionName in a null check would stop the crash but still let "null" through. Closing the screen on failure would be out of proportion, since the version is only one detail of the request. I keep the appVersion parameter with an empty value instead of dropping it, because the receiving side probably expects the same set of parameters every time.

Escaping belongs where the address is put together, so Uri.encode goes around appversion there. For "3.2 beta#7" it yields 3.2%20beta%237, which decodes to the exact name and leaves the token parameter in the query. An ordinary "3.2.1" has only digits and dots, which Uri.encode leaves alone, so the usual request is the same as today. An empty string also comes back empty. I leave the token as it is: whether the cached value is already escaped still has to be checked, and escaping it twice would spoil it.

A test should pin down four cases through the address handed to the WebView: a plain version passes unchanged, a version with a space and a # is escaped and is still followed by the token, a null version name gives an empty appVersion, and a NameNotFoundException gives the same empty value with the screen still open. The stack trace in the catch stays, so a failed lookup still leaves its mark in the log.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -24,7 +25,6 @@
 
     private ImageButton mImg_Button;
     private WebView mAboutUs;
-    private PackageInfo info;
     private ProgressWheel mProgress;
 
     @Override
@@ -34,25 +34,37 @@
         initUI();
     }
 
+    /**
+     * Reads the app's own version name. Returns an empty string when the lookup fails or the
+     * package declares no version name, so the page can still be requested.
+     */
+    private String readAppVersion() {
+        //获取app的版本信息
+        try {
+            // Flag 0 asks only for the basic package info, which already includes versionName.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     private void initUI() {
         mImg_Button = (ImageButton) findViewById(R.id.imbtn_back);
         mAboutUs = (WebView) findViewById(R.id.wv_about_us);
         mProgress = (ProgressWheel) findViewById(R.id.pw_recharge);
         mImg_Button.setOnClickListener(this);
-        //获取app的版本信息
-        try {
-            // Flag 0 asks only for the basic package info, which already includes versionName.
-            info = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String appversion = info.versionName;
+        // The version name is free text, so it is escaped below where it joins the query.
+        String appversion = readAppVersion();
         // The timestamp and the cached token are read each time the screen is created, so every
         // load sends the current values.
         String aboutUsUrl = "https://www.unionapp.example/unionApp/unionAppWeb/user/aboutUs.action?appId=YOUR_APP_ID" +
                 "&reqCode=1032" +
                 "&timeSamp=" + RequestUtils.getTimeStamp() +
-                "&appVersion=" + appversion +
+                "&appVersion=" + Uri.encode(appversion) +
                 "&token=" + mCacheHelper.getCacheString("mResp_Token");
 
         mAboutUs.setWebChromeClient(new WebChromeClient() {
